When a topic banner is tapped before its image has been laid out, or on a screen too short for the 150 dp product strip, the zoom factor becomes Infinity, NaN or negative. The image then vanishes or flips with no explanation. The row should stay at normal size and a warning should be logged.

Each of the three getView branches computes the zoom as getAvailableWidth() divided by the image's getHeight(). The opening branch's own comment admits that getHeight() is 0 before layout, and a float division by zero gives Infinity. When getAvailableWidth() is 0 as well, the result is NaN. The available height is the content height minus 150 dp, so on a short screen it can also be negative, which gives a negative scale and a mirrored image. None of these cases produces a warning; only the opening branch logs the resulting scale, at debug level. The opening animation scales the banner towards Infinity, the closing animation starts from Infinity, and the strip margin comes from multiplying 0 by Infinity. Apart from that debug line, nothing in the log says why the row looks wrong.

I want one place to decide whether a zoom is meaningful, so I plan a small private computeScale(ImageView). It returns the same ratio as today when both the image height and the available height are positive. Otherwise it logs a warning with both numbers and falls back to 1. I considered refusing to open the row instead, but that would mean resetting expandedPosition and expanded from inside getView, and the click listener probably owns those. A neutral scale of 1 changes no state and keeps every branch's structure intact. The three assignments then call the helper. The getAvailableWidth javadoc and the opening-branch comment both describe the old division, so they need updating to stay accurate.

Here is a worked example. With 300 available and an image 200 px tall, both old and new code give 1.5, and the strip margin is 300. With an unmeasured image of height 0, the old code gives Infinity and a margin of (int) NaN, which is 0. The new code gives 1 with a warning, and the margin is still 0, so the strip overlaps the unzoomed image rather than the image disappearing. With an available height of -50 and an image height of 200, the old scale is -0.25 and the new one is 1.

The snap-back branch uses duration 0, so its Infinity start was mostly harmless. It still goes through the helper so that every branch behaves the same way. A test should check the ratio for positive inputs and the fallback of 1 whenever either value is 0 or negative.

@@ -71,11 +71,28 @@
     }
 
     /**
-     * Returns the content height from SpaceUtil minus 150 dp, the strip's height; getView divides
-     * it by the image height to get the zoom factor.
+     * Returns the content height from SpaceUtil minus 150 dp, the strip's height; computeScale
+     * divides it by the image height to get the zoom factor.
      */
     private int getAvailableWidth() {
         return SpaceUtil.getContentHeight() - DisplayUtil.dpToPx(activity, 150.0F);
+    }
+
+    /**
+     * Zoom factor for a row: the available height divided by the image height. Before layout the
+     * image height is 0, and on short screens the available height can be 0 or negative; the
+     * division would then give Infinity, NaN or a mirrored image, so a warning is logged and 1 is
+     * returned, which leaves the image at normal size.
+     */
+    private float computeScale(ImageView imageView) {
+        int available = getAvailableWidth();
+        int imageHeight = imageView.getHeight();
+        if (imageHeight <= 0 || available <= 0) {
+            Log.w("SpecialAdapter", "cannot compute zoom: availableHeight = " + available
+                    + ", imageHeight = " + imageHeight + "; using 1");
+            return 1f;
+        }
+        return available / (float) imageHeight;
     }
 
     /**
@@ -143,9 +160,9 @@
             if (listView != null)
                 listView.smoothScrollToPositionFromTop(position, 0);
             // For example, a 600 px content area with 150 dp = 300 px gives 300, and an image 200
-            // px tall gives scale = 300 / 200 = 1.5; before layout getHeight() is 0 and the float
-            // division yields Infinity.
-            scale = getAvailableWidth() / (float) (holder.imageView.getHeight());
+            // px tall gives scale = 300 / 200 = 1.5; before layout getHeight() is 0, so
+            // computeScale logs a warning and falls back to 1 instead of Infinity.
+            scale = computeScale(holder.imageView);
             Log.d("SpecialAdapter", "widthScal = " + scale);
             ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -184,7 +201,7 @@
             }
         } else if (expandedPosition == position && expanded) {
             // 被点击的为奇数时，记录ScaleAnimation的scalX
-            scale = getAvailableWidth() / (float) (holder.imageView.getHeight());
+            scale = computeScale(holder.imageView);
             ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
             scaleAnimation.setDuration(700);
@@ -198,7 +215,7 @@
             // Every other row, recycled ones included, gets a zero-length shrink to full size, so
             // a view that was zoomed while showing an open topic returns to normal with its strip
             // hidden.
-            scale = getAvailableWidth() / (float) (holder.imageView.getHeight());
+            scale = computeScale(holder.imageView);
             ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
             scaleAnimation.setDuration(0);
